In the charges list, a pay button stays fully active after it is tapped. While a payment is being started, the user can tap the same button again, and the callback fires a second time for the same charge. Nothing on the row shows that something is happening.

Let the screen tell the adapter that a given charge's payment is in progress, and later that it has ended. Meanwhile that charge's pay button should look dimmed and ignore taps, while other charges stay payable. Screens that never report progress should see no difference.

Today bind gives payButton a click listener that calls onPayClick(charge.id) unconditionally. The adapter passes the id on and keeps no memory of having done so. If the user taps the button of a charge with id "c7" twice, the callback receives "c7" twice, and the button looks the same before, between and after the taps. For an action that starts a payment, that is a poor default, and a screen has no way to improve it through the adapter.

The adapter cannot decide by itself when a payment begins or ends. It only knows that a tap happened, and the screen may still ask for confirmation or fail before anything is sent. Locking the button automatically on a tap would therefore leave it dead after a cancelled attempt, and it would change what existing screens get. I prefer an explicit call, setPaymentInProgress(chargeId, inProgress), which the screen makes when it knows the state. The id is the same string that onPayClick already hands out, so the caller needs nothing new to identify the charge.

I keep the state in the adapter as a set of charge ids, not as a flag on the view holder. Holders are recycled, so a flag there would travel to whatever charge the row shows next. Positions would be fragile too if the list contents shift while a payment runs. A set rather than a single id also lets two charges be in progress at once, and finishing one does not release the other.

When the state really changes, the matching row has to be bound again. The add and remove calls on the set report whether they altered it, so a repeated call with the same value returns without a refresh. Otherwise I look up the charge by id in data and call notifyItemChanged for that one position. If the charge is not in the list, indexOfFirst gives -1 and no row is notified; the id stays in the set, so the state still applies if the charge is bound later. The lookup takes the first match, which relies on ids being unique, as they probably are. Since the method can notify the RecyclerView, it has to be called on the main thread.

In bind, the button has to be both disabled and dimmed. The background comes from moduleInfo and probably has no distinct disabled look, so isEnabled alone might not be visible. Both values must be assigned on every bind, in both directions, or a recycled row could keep the dimmed button of another charge. The listener also checks the set itself, because notifyItemChanged only schedules the rebind, and a quick tap could reach the old, still enabled button first.

There is one trap in assigning these properties every time: the layout is chosen by the caller, and it may already give the pay button its own alpha or disable it. Writing a plain true and 1f would override that even for screens that never report progress. ChargesActivity builds one adapter from presenter.paidUpCharges and another from presenter.chargesToPay, so this matters for both lists. The holder therefore remembers the inflated values before the first assignment and derives the new ones from them.

With the new code, suppose "c7" is at position 3 and its button has the usual alpha of 1. The first tap calls the callback with "c7", and the screen answers with setPaymentInProgress("c7", true). Position 3 is rebound with the button disabled at alpha 0.5, and a second tap does nothing. After setPaymentInProgress("c7", false) the button is enabled at alpha 1 again. If the layout sets alpha 0.8, the values are 0.4 and then 0.8.

A test should pin down that a tap between marking the charge and the rebind does not reach the callback, and that another charge still does. It should also bind a holder first to a charge in progress and then to an idle one, and check that the layout's enabled state and alpha return. Finally, with no call to the new method, every tap should reach the callback as it does now.

@@ -3,6 +3,7 @@
  * alternating row backgrounds by position. onBindViewHolder passes each charge to the ViewHolder,
  * which fills the title, amount and date labels. It also connects the pay button to the callback
  * registered through onPayClick. Every pay button gets the background from the shared moduleInfo.
+ * While a charge is marked through setPaymentInProgress, its pay button is dimmed and ignores taps.
  */
 package pl.norratix.mobis.view.adapter
 
@@ -30,9 +31,33 @@
      */
     private var onPayClick: (chargeId: String) -> Unit = {_ -> }
 
+    /**
+     * Ids of the charges whose payment has started and has not ended yet. Ids are kept instead of
+     * positions, so the state follows the charge and not the row.
+     */
+    private val paymentsInProgress = mutableSetOf<String>()
+
 
     fun onPayClick(onPayClick: (chargeId: String) -> Unit) {
         this.onPayClick = onPayClick
+    }
+
+    /**
+     * Blocks the pay button of the given charge while inProgress is true and releases it when
+     * called again with false. Other charges are not affected. Call it on the main thread.
+     */
+    fun setPaymentInProgress(chargeId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            paymentsInProgress.add(chargeId)
+        } else {
+            paymentsInProgress.remove(chargeId)
+        }
+        if (!changed) return
+
+        val position = data.indexOfFirst { it.id == chargeId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +95,13 @@
             itemView.findViewById<TextView>(R.id.pay_button)
         }
 
+        /**
+         * The pay button's state as inflated from the caller's layout, read before bind first
+         * changes it.
+         */
+        private val layoutEnabled: Boolean by lazy { payButton.isEnabled }
+        private val layoutAlpha: Float by lazy { payButton.alpha }
+
         fun bind(charge: RealmCharge?) {
             // A null charge returns early, so a recycled row keeps the text from its last bind.
             if (charge == null) return
@@ -86,10 +118,17 @@
             }
             titleLabel.text = charge.name
             // The listener is replaced on every bind, so a recycled button reports the id of the
-            // charge it currently shows.
+            // charge it currently shows. The check covers a tap that comes before the row is
+            // bound again after setPaymentInProgress.
             payButton.setOnClickListener {
-                onPayClick(charge.id)
+                if (charge.id !in paymentsInProgress) {
+                    onPayClick(charge.id)
+                }
             }
+            // Both values are set on every bind, so a recycled button does not stay dimmed.
+            val inProgress = charge.id in paymentsInProgress
+            payButton.isEnabled = layoutEnabled && !inProgress
+            payButton.alpha = if (inProgress) layoutAlpha / 2 else layoutAlpha
 
             ViewUtils.setBackground(payButton, moduleInfo.background)
         }
